The result event for an ad request says whether it succeeded, how long it took and the failure details, but not how many ads came back. A success with one ad looks the same as a success with three, so fill can't be measured. Let callers of reportRequestResult optionally pass the number of ads, sent as ad_count and omitted when negative. Existing calls must send exactly what they send today.

The result event carries duration, fail_code, fail_msg and result, and result is only ever "success" or "fail". Nothing in that group of puts describes the size of the answer. If one request comes back with a single ad and another with three, and the other arguments match, both events are identical in these fields. The cause is simply that the reporting method has no input for a count, so a caller that knows the number has no way to hand it over.

I want the count to be an extra trailing argument on a second form of reportRequestResult, with the present form forwarding to it. MmyGameAdProvider and AbstractAdLoader both call this method already, so changing its signature would force them to change too. Copying the whole body into a second method would also work, but then two places would build the same event and could drift apart. Folding the number into fail_msg would need no new argument, yet it would mix a measurement into an error text. A separate numeric field is easier to read, and the builder already takes an int for fail_code.

The present form has to mean "not known", and that must not look like zero. Zero is a real answer: the request finished and returned nothing. So the forwarding call passes -1, and the field is written only when the count is zero or more. With result true, failCode 0 and a count of 3, today's lines can only produce fail_code 0 and result "success"; the new form produces those plus ad_count 3. With a count of 0 it sends ad_count 0. Through the existing form the condition -1 >= 0 is false, so no ad_count key appears and the other fields are put in the same order with the same values.

I don't tie the count to the outcome. fail_code and fail_msg are already put whether or not the request succeeded, and a caller that reports a failure with a count of 0 is saying something true. Dropping the field on failure would add a rule that the neighbouring fields don't follow. The class comment speaks of both methods, which stops being accurate with a third one, so its wording needs adjusting as well.

The hotfix check needs care. The present form keeps its check with number 46 ahead of the forwarding call, so a redirect for that number still takes effect before anything is built. The new form gets its own check with number 47 and passes the count along in the argument array. I take 47 as the next number for this class, but it is probably worth confirming that nothing else claims it. A test should pin three things: the existing form yields no ad_count, a count of 0 is sent as 0, and a positive count is sent unchanged for both outcomes.

@@ -1,5 +1,5 @@
 /*
- * Reports an ad request and its outcome as two events built from an AdRequestInfo. Both methods
+ * Reports an ad request and its outcome as two events built from an AdRequestInfo. The methods
  * fill the builder through AdEventBuilder helpers, adding request info first and package info
  * after the type fields. They then add common parameters and the default source, log only when
  * AdEventBuilder.isDebug is set, and report.
@@ -57,6 +57,27 @@
                 failMsg}, null, changeQuickRedirect, true, 46).isSupported) {
             return;
         }
+        // -1: the caller does not know the count, so ad_count is left out.
+        reportRequestResult(requestInfo, mmyAdType, adCategory, duration, result, failCode, failMsg, -1);
+    }
+
+    /**
+     * Same event as above, plus the number of ads the request returned. adCount is put as ad_count
+     * for both outcomes, 0 included; a negative value means unknown and leaves the field out.
+     */
+    public static void reportRequestResult(AdRequestInfo requestInfo,
+                                           int mmyAdType,
+                                           int adCategory,
+                                           long duration,
+                                           boolean result,
+                                           int failCode,
+                                           String failMsg,
+                                           int adCount) {
+        if (PatchProxy.proxy(new Object[]{requestInfo, Integer.valueOf(mmyAdType), Integer.valueOf(adCategory),
+                Long.valueOf(duration), Byte.valueOf(result ? (byte) 1 : (byte) 0), Integer.valueOf(failCode),
+                failMsg, Integer.valueOf(adCount)}, null, changeQuickRedirect, true, 47).isSupported) {
+            return;
+        }
         EventTracker.EventBuilder builder = AdEventBuilder.newEvent("msdk_ad_shark_request_result");
         AdEventBuilder.addRequestInfo(builder, requestInfo);
         builder
@@ -66,6 +87,9 @@
                 .put("fail_code", failCode)
                 .put("fail_msg", failMsg)
                 .put("result", result ? "success" : "fail");
+        if (adCount >= 0) {
+            builder.put("ad_count", adCount);
+        }
         // 追包信息
         AdEventBuilder.addPackageInfo(builder, requestInfo.getPackageInfo());
         builder.withCommonParams().defaultSource();
